The order filter sheets pair each localized label with its filter value by comparing text. When a translated array entry drifts from the matching individual string, nothing reports it. In the status filter, for example, the option still appears under its own name but silently queries all orders.

Please make such mismatches visible in the device log for the status, form type and website filters. Each entry should show the offending label, the value the option ends up with, and the labels that were expected. The options themselves must stay exactly as they are.

The filter options are built from a string array, and each label is compared with individual string resources to find its value. In the status list every entity starts as `QueryOrderStatus.All`, and a matching check overwrites that value. The comment there admits the consequence: the not-limited label and a label matching no resource both end up as `All`. The first case is intended and the second is a resource mistake, yet nothing in the result or the log tells them apart.

The mistake is easy to make because the same text lives in two places per language. Suppose the `order_FilterStatus_Cancel` string reads "Cancelled" while the array entry reads "Canceled". Today the user sees a "Canceled" option whose `contentObj` is `QueryOrderStatus.All`, so picking it probably returns every order. With the new check the option is still built with `All`, but a warning names "Canceled", the value it keeps and the six status labels it was compared with. If the array entry also reads "Cancelled", `contentObj` becomes `QueryOrderStatus.Canceled` and nothing is logged.

I put the check in one private helper, `logIfUnmatched`, which is called after the last comparison in each list. It receives the label, the final `contentObj` and the string resources that the list knows. It uses the same `StringUtils.isEquals` and `getStringEx` calls as the existing checks, so it should agree with them about what counts as a match. The expected labels are printed in quotes because a trailing space is a likely cause and would otherwise be invisible.

Turning each chain of `if` statements into a `when` with a logging `else` branch is tempting, but it is not strictly equivalent. The present checks run one after another, so if two resources have the same text in some language, the last one wins, whereas a `when` stops at the first. A change meant only for diagnostics should not carry that risk. Testing whether `contentObj` is still `All` does not work either, because the legitimate not-limited label gives the same value. The price of the helper is that each list's resource ids are repeated in its call, so a new status has to be added in both places. Forgetting the second one produces a false warning, which at least is noticed.

The form type list gets the same treatment at warning level. Its last comparison uses the generic `R.string.cancel` instead of an order type string, which makes it the entry most exposed to drift: someone rewording the shared cancel text has little reason to think of the order filter. The logged expected labels include that string, so the cause can be read directly from the message.

The website list needs more care. It compares against three site names only, and its array may well contain an entry that deliberately stands for no particular site. A warning every time the sheet is built would then be noise, so I log unmatched labels there at debug level. This is why the helper takes a priority and calls `Log.println` instead of always using `Log.w`. The array contents still have to be checked, and if every entry is meant to be a known site, the level can be raised.

The helper only reads the label and the entity's value, so the options, their order and their values do not change. The extra cost is a few string lookups per label. A mismatch is logged again each time the list is built, which I accept because these lists probably serve user-opened sheets and are short. The messages contain only interface labels and filter values, with no order data. The status comment should also mention the warning, since it is the place that documents the fallback.

A test should build the status list with one array entry that matches no resource, then assert that its `contentObj` is still `QueryOrderStatus.All` and that exactly one warning containing that label is written. A second case should use matching resources, including the not-limited label, and expect no warning. Both need resources and an Android log implementation, so a Robolectric or instrumented test fits better than a plain JVM one.

@@ -10,6 +10,7 @@
  */
 package com.ctrip.minotro.common.model.view.order
 
+import android.util.Log
 import androidx.core.util.Pair
 import com.Hotel.MinoTro.sender.model.entity.order.AllicanceName
 import com.Hotel.MinoTro.sender.model.entity.order.EbkOrderListFilterEntity
@@ -158,8 +159,8 @@
                 .map {
                     // Each label starts as QueryOrderStatus.All and is overwritten by whichever
                     // check below matches. The not-limited label and any label matching no
-                    // resource both end up as All. Matching is by localized text, so array entries
-                    // must equal the individual strings exactly.
+                    // resource both end up as All, the latter with a logged warning. Matching is by
+                    // localized text, so array entries must equal the individual strings exactly.
                     ActionSheetChooseEntity<QueryOrderStatus>(it, QueryOrderStatus.All).apply {
                         if (StringUtils.isEquals(it, getStringEx(R.string.order_FilterStatus_NotLimited))) {
                             contentObj = QueryOrderStatus.All
@@ -179,6 +180,13 @@
                         if (StringUtils.isEquals(it, getStringEx(R.string.order_FilterStatus_Cancel))) {
                             contentObj = QueryOrderStatus.Canceled
                         }
+                        logIfUnmatched(Log.WARN, "status", it, contentObj,
+                                R.string.order_FilterStatus_NotLimited,
+                                R.string.order_FilterStatus_UnProcess,
+                                R.string.order_FilterStatus_Confirm,
+                                R.string.order_FilterStatus_Changed,
+                                R.string.order_FilterStatus_Reject,
+                                R.string.order_FilterStatus_Cancel)
                     }
 
                 }
@@ -207,6 +215,12 @@
                         if (StringUtils.isEquals(it, getStringEx(R.string.cancel))) {
                             contentObj = FormType.C
                         }
+                        logIfUnmatched(Log.WARN, "form type", it, contentObj,
+                                R.string.order_type_not_limited,
+                                R.string.order_type_new,
+                                R.string.order_type_modify,
+                                R.string.order_type_delay,
+                                R.string.cancel)
                     }
                 }
                 .toList()
@@ -265,9 +279,28 @@
                         if (StringUtils.isEquals(it, getStringEx(R.string.order_type_ctrip))) {
                             contentObj = AllicanceName.ctrip
                         }
+                        // An entry may deliberately stand for no particular site, so an unmatched
+                        // label is only worth a debug line here.
+                        logIfUnmatched(Log.DEBUG, "website", it, contentObj,
+                                R.string.order_type_qunar,
+                                R.string.order_type_elong,
+                                R.string.order_type_ctrip)
                     }
                 }
                 .toList()
     }
 
+    /**
+     * Logs a label that equals none of the given string resources, together with the contentObj
+     * its option is left with. Labels are quoted so that stray spaces show up.
+     */
+    private fun logIfUnmatched(priority: Int, filterName: String, label: String?, contentObj: Any?, vararg labelResIds: Int) {
+        val knownLabels = labelResIds.map { getStringEx(it) }
+        if (knownLabels.none { StringUtils.isEquals(label, it) }) {
+            val expected = knownLabels.joinToString { "\"$it\"" }
+            Log.println(priority, "EbkOrderFilter",
+                    "No known $filterName label equals \"$label\", option keeps $contentObj; expected one of: $expected")
+        }
+    }
+
 }
